On the bind-phone page, the code box keeps whatever was typed even after the phone number is edited. A user can request a code for one number, type it in, then correct the number and press confirm. The page then asks the server to bind the new number with a code that belongs to the old one. At best that is a confusing failure. At worst the user never learns that the code and number no longer match.

Editing the number away from the one the code was sent to should drop the typed code. The user then sends a fresh code before confirming.

Today the page treats the two fields as unrelated. On each click, `onClick` reads `mPhone` and `mCode` fresh and trims both. The send button calls `bindUserSendMessage` with the phone. The confirm button calls `bindPhoneForUser` with whatever phone and code are in the boxes at that moment. Nothing records which number the last code went to, and nothing reacts when the number changes. Once a code is typed, it stays attached to any number the user types afterwards.

Here is an example with the present lines. The user enters 13800000001 and presses send, and the toast `lksdk_code_sent` appears. They type 123456, notice a typo, and change the number to 13800000002. On confirm, the guard passes because neither field is empty. The request goes out as bindPhoneForUser(ctx, name, password, "13800000002", "123456"). The server will probably reject it, since the code was issued for the other number. The user then sees whatever failure `isSuccess` reports, with no hint that the real problem is the edited number.

The cause is purely local. The page does not remember the number the code belongs to. I want a small piece of state, the phone that the last successful send went to. I also want a listener on the phone box that drops the typed code once the number no longer matches that phone. The code is then always either empty or tied to the number on screen.

I considered a different check: on confirm, refuse unless the current number equals the remembered one. That has two problems. It needs its own message, and the only hint this page already uses for a missing input is `lksdk_input_phone`. It would also block a legitimate case. A user might receive a code, reopen the page or lose the remembered state, and still hold a valid code for the same number. Clearing the code field on a real change keeps the existing guard as the single gate. An emptied code already leads to the existing `lksdk_input_phone` toast on confirm, so no new text or resource is needed.

I also considered binding the remembered number instead of the displayed one. That would bind a number the user cannot see, which is worse than the present behaviour, so I rule it out.

The listener is an `android.text.TextWatcher` on `mPhone`, attached in `onCreateView` next to the other wiring. It needs imports for `TextWatcher` and `Editable`. Only `afterTextChanged` does any work. It compares the trimmed text with the remembered phone and acts only when a phone is remembered and the two differ. It then forgets the phone and clears `mCode`. Comparing trimmed text matches how `onClick` reads the field, so adding a trailing space does not throw away a code for what is effectively the same number. Clearing `mCode` does not loop back, because the watcher sits on the phone box only.

The send branch of `onAnswer` is where the phone gets remembered. I take the `phone` captured for that request, not the box's current text. The answer arrives asynchronously, and the user may have edited the number while the request was in flight. So I record the phone only if it still equals the trimmed field text. Otherwise the code just sent belongs to a number no longer on screen, and recording it would tie the code box to the wrong number. In the same branch I also clear `mCode` when recording. A fresh send most likely invalidates any earlier code, and leaving the old digits in place invites the same confusing failure. The toast keeps showing either way, since the code really was sent.

Edge cases: if the user edits the number before any send, the remembered phone is null and the watcher does nothing, so typing behaves as today. If they change the number and then change it back, the code has already been cleared and the remembered phone forgotten. They can type the code again and confirm, and the request carries the matching number. Confirm with a matching number and code is untouched, and the success path still sets the bind state to 1, saves via `LoginFragment.save` and finishes with `BIND_PHONE`. Callers only construct the fragment or name its class, and neither changes.

Two comments need care. The hint comment in `onClick` says either gap shows the same hint, which stays true, but it should say that a code typed for a number since edited is already cleared and counts as a gap. The file header describes the buttons and should mention that editing the number drops a code sent for another one.

Under the new lines, the earlier example runs like this. The send to 13800000001 succeeds and the field still shows that number, so it is remembered and the code box is emptied. The user types 123456. Editing to 13800000002 makes the trimmed text differ from the remembered phone, so `mCode` is cleared and the phone forgotten. Confirm then finds an empty code and shows `lksdk_input_phone` without a network round trip. A test should cover five things: this sequence; a trailing space that keeps the code; an edit before any send that leaves a typed code alone; a send whose answer arrives after the field has changed, which must not remember the stale number; and an unchanged, matching confirm that still sends bindPhoneForUser with both values.

@@ -2,14 +2,17 @@
  * Runs the page that binds a phone to the current official account. The send button asks for an
  * SMS code with the account's name, decoded password and phone number. The confirm button also
  * sends the code. A successful bind sets the bind state to 1, saves the account and ends the
- * activity with BIND_PHONE.
+ * activity with BIND_PHONE. Editing the phone number away from the one a code was sent to clears
+ * the typed code, so a code never goes to the server with a number it was not sent to.
  */
 package com.taldatec.account.usercenter;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 	private EditText mPhone;
 	private EditText mCode;
 	private View mSend;
+	// The number the last code was sent to while it was still in the phone box, or null.
+	private String mSentPhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,25 @@
 		mCode = (EditText) view.findViewWithTag("lksdk_bind_code");
 		mSend = view.findViewWithTag("lksdk_bind_send");
 		mSend.setOnClickListener(this);
+		mPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only fits the number it was sent to, so editing the number away from it
+				// drops the code typed for it.
+				if (mSentPhone != null && !mSentPhone.equals(s.toString().trim())) {
+					mSentPhone = null;
+					mCode.setText("");
+				}
+			}
+		});
 		view.findViewWithTag("lksdk_bind_confirm").setOnClickListener(this);
 		return view;
 	}
@@ -59,7 +83,8 @@
 		final String code = mCode.getText().toString().trim();
 		final boolean send = v == mSend;
 		// A phone number is needed for both buttons, and a code only for confirm. Either gap shows
-		// the same hint.
+		// the same hint. A code typed for a number that was edited since has already been cleared,
+		// so it counts as a gap here too.
 		if (TextUtils.isEmpty(phone) || (!send && TextUtils.isEmpty(code))) {
 			HintHelper.showToast(activity, "lksdk_input_phone");
 			return;
@@ -78,6 +103,12 @@
 					return;
 				}
 				if (send) {
+					// Tie the code box to this number only if the box still shows it; the user may
+					// have edited it while the request was running. An older code is dropped too.
+					if (phone.equals(mPhone.getText().toString().trim())) {
+						mSentPhone = phone;
+						mCode.setText("");
+					}
 					HintHelper.showToast(activity, "lksdk_code_sent");
 				} else {
 					// This changes the same UserInfo object that AppEnvironment holds, so the
